The wheel picker misreads some touches and ends up on an item the user did not choose. A drag shorter than one row counts as a tap on whichever row the finger leaves from, so a small downward drag can step the wheel the opposite way to a longer one. A second finger also makes the selection jump when the first one lifts. Only a touch that stays practically still should count as a tap, and only the finger that starts the gesture should steer the wheel, until it lifts. Ordinary taps and full-row drags must keep working, since the search screen reads the current item.

The touch handler has two ways to change the current item. During ACTION_MOVE it divides the distance from lastY by rowHeight and moves by that many whole rows. On ACTION_UP it treats the gesture as a tap when moved is still false and the finger ends less than rowHeight from downY, and then it picks the row under the finger. Both paths read event.getY(), which is the position of whichever pointer is at index 0.

The first fault is in what counts as a tap. The moved flag is only set once a whole row has been covered, and the distance check on release allows anything under a full row. So every deliberate drag that stops short of a row falls into the tap branch. The row it picks is the one where the finger lifts, which has nothing to do with the direction the wheel should turn.

Numbers make this plain. Take five visible rows of 100 pixels, current item 3, a press at y 230 in the middle row and a slide down to 310. The move computes (230 - 310) / 100, which truncates to 0, so moved stays false. On release the distance is 80, below 100, and the tap branch computes 3 - 2 + 3, giving item 4. A downward slide of a full row gives -1 row and so item 2. The same motion, slightly shorter, steps the other way.

The second fault is the pointer. Suppose the first finger is at y 250 and a second rests at 450. When the first lifts, the handler has no branch for ACTION_POINTER_UP, and the remaining finger becomes index 0. The next move event then reads 450 against a lastY of 250, which is -2 rows, and the wheel goes from item 3 to item 1 although neither finger has moved. The jump comes purely from comparing the positions of two different fingers.

For the tap I want a tolerance that reflects finger jitter rather than row size. The platform already has that measure in ViewConfiguration as the scaled touch slop, so I read it once in the constructor. Tightening the existing check to, say, half a row would be smaller, but it would still read a 40 pixel drag as a tap on a 100 pixel row, and the tolerance would change with the text size of the rows. Once the finger goes beyond the slop, moved becomes true and stays true, so a drag that wanders out and returns to its starting point is no tap either.

With a slop of, for example, 16 pixels, the slide from 230 to 310 is 80 pixels, so it becomes a drag at once. It still covers no whole row, so the selection stays at 3 on release. I considered rounding such a drag to the nearest row when the finger lifts, but the class comment promises one row per row height, and rounding would be new behaviour rather than a repair. A press at 330 released at 335 remains a tap and still gives 3 - 2 + 3, item 4, exactly as today.

The slop must not eat into the drag distance. lastY keeps the value from the press while the finger is inside the tolerance, so a drag of exactly one row height still moves one row once the slop is passed. The only difference comes if a row is no taller than the slop: such a wheel waits until the finger leaves the tolerance before it turns. That seems right, because otherwise jitter alone would turn it.

For the fingers I remember the pointer id at ACTION_DOWN and look up its index for each move. When that finger lifts, whether as ACTION_UP or as ACTION_POINTER_UP, its release is judged as tap or drag and the id is cleared. Handing the gesture to the remaining finger is the alternative, but that needs a fresh downY and lastY, and it could let a resting finger select a row when it finally lifts. Ending the gesture is simpler and predictable. The visible consequence is that a remaining finger does nothing until all fingers are up and a new touch begins.

Clearing the id matters because the platform reuses pointer ids. If the first finger lifts and another lands while the second is still down, the newcomer can get the same id and would otherwise be taken for the first one, again measured against a stale lastY. In the two-finger example the first finger's release at 250 now counts as a tap on the middle row, 3 - 2 + 2, so item 3 remains, and the later move at 450 finds no followed pointer.

Tests should pin down a sub-row drag leaving the item alone, an out-and-back drag leaving it alone, a tap with slight jitter selecting its row, and a full-row drag still moving by one. One more should lift the first of two fingers, move the second and expect no change. The public methods keep their signatures, so the search fragment that builds the wheel and the listener that reads getCurrentItem() need nothing new.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.galvalin.activity.phone.customview.adapter.TextArrayAdapter;
@@ -10,7 +11,9 @@
 /**
  * A vertical picker: it shows visibleItems rows of its adapter with the current item in the
  * middle at full strength and the others faded. A drag moves the current item one row per row
- * height; a tap on a row makes that row current.
+ * height; a tap on a row makes that row current. A touch is a tap only while the finger stays
+ * within the touch slop of the platform. The finger that starts a gesture is the only one that
+ * counts, and the gesture ends when that finger lifts.
  */
 public class WheelView extends LinearLayout {
     private TextArrayAdapter adapter;
@@ -18,12 +21,17 @@
     private int currentItem;
     private float downY;
     private float lastY;
+    /** Whether the finger has left the range of a tap; it stays set if the finger comes back. */
     private boolean moved;
+    /** The finger that started the gesture, or INVALID_POINTER_ID once it has lifted. */
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
+    private final int touchSlop;
     private int rowHeight = 1;
 
     public WheelView(Context context) {
         super(context);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setVisibleItems(int count) {
@@ -75,23 +83,49 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 rowHeight = Math.max(1, getChildAt(0).getHeight());
+                pointerId = event.getPointerId(0);
                 downY = lastY = event.getY();
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int rows = (int) ((lastY - event.getY()) / rowHeight);
-                if (rows != 0) {
-                    moved = true;
-                    lastY -= rows * rowHeight;
-                    setCurrentItem(currentItem + rows);
+                int index = event.findPointerIndex(pointerId);
+                if (index >= 0) {
+                    dragTo(event.getY(index));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (!moved && Math.abs(event.getY() - downY) < rowHeight) {
-                    setCurrentItem(currentItem - visibleItems / 2 + (int) (event.getY() / rowHeight));
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == pointerId) {
+                    releaseAt(event.getY(lifted));
                 }
                 break;
         }
         return true;
     }
+
+    /** lastY stays at the press until the drag begins, so the slop is not lost from the drag. */
+    private void dragTo(float y) {
+        if (!moved && isInTapRange(y)) {
+            return;
+        }
+        moved = true;
+        int rows = (int) ((lastY - y) / rowHeight);
+        if (rows != 0) {
+            lastY -= rows * rowHeight;
+            setCurrentItem(currentItem + rows);
+        }
+    }
+
+    /** Ids are reused for later fingers, so the lifted one must be forgotten here. */
+    private void releaseAt(float y) {
+        pointerId = MotionEvent.INVALID_POINTER_ID;
+        if (!moved && isInTapRange(y)) {
+            setCurrentItem(currentItem - visibleItems / 2 + (int) (y / rowHeight));
+        }
+    }
+
+    private boolean isInTapRange(float y) {
+        return Math.abs(y - downY) <= touchSlop;
+    }
 }
